Only text messages the user sent react to a long press. Image and file rows have no long-press action at all, so the message actions can't be reached for a picture or an attachment. Meanwhile the text view gets the long-press handler on every bind, even in rows where it shows nothing. A long press should work on whichever area actually shows the message: the text, the image or the file entry. The other areas in the row should not respond, and a long press on media should not also open it as a tap.

Today `bind` fills the row in one long block. It writes the time into the binding, clears the four content variables, then tests the content against `MessageContent`, `ImageContent` and `FileContent`. Each branch calls `this.detail.getContent()` again and casts it. After that it hands `onItemClick` to both the file container and the image view through `LiveDataUtils.bindClick`. As its last step it always attaches `new LongClickHandler(this, 0)` to `binding.textView`. That handler calls `onAction.invoke(view)` with the pressed view, so `onAction` is the item's long-press callback.

The gap is that this is the only long-press wiring in the row. For an image row, the image view gets its click binding and nothing else. A long press on the picture is therefore probably treated as an ordinary press that ends in a click, or as nothing, depending on what `bindClick` does. The file container is in the same position. Users can pick actions on a text message but not on a photo or an attachment they sent, even though these rows come from the same `ChatMeDetail`. The text view also receives the handler on image and file rows, where it has no message to act on.

I want the long press to belong to the view that holds the current content. That means the text view for a `MessageContent`, the image view for an `ImageContent` and the file container for a `FileContent`. The other two views should have their long-press listener cleared. The clearing matters because Groupie reuses row views. Once media rows get a listener, a view that last showed an image row would otherwise keep that listener when it is reused for a text row.

The cleanest way to know which view that is, is to let each content type's binding return it. So I am splitting the three branches into private helpers: `bindMessage`, `bindImage` and `bindFile`. Each fills its binding variables and returns its view. `bind` keeps the single `if`/`else if` chain, stores the returned view in a local `pressTarget`, and later compares each of the three views against it. A row whose content is none of the three types leaves `pressTarget` null, so all three listeners are cleared. Such a row shows only its time, and nothing in it has a message to act on.

I considered putting the long-press wiring inside each branch. Then each branch would have to know about the two views it does not use in order to clear them, and the clearing would be spread over three places. With one return value and one block at the end, the wiring stays together. It also stays after the `bindClick` loop, as the text handler is today.

Resolving the content once also removes the repeated `getContent()` calls. The helpers receive the already cast `MessageContent`, `ImageContent` or `FileContent`. They produce the same variable values as today: `setLocation` with the message, `setBio` with the image URL, `setWebsite` with the file name, and `setPhone` with `BindingUtils.formatBytes(1, fileSize)`. `bindMessage` still sets the text, still calls `TextHighlighter.highlight` only for a non-null keyword, and still assigns `messageView`. The comments that sat on those lines move with them.

For the media areas I need a listener that forwards to `onAction` the way the text handler does. `LongClickHandler` takes an extra integer whose other values I don't know, so I won't reuse it with a guessed code. Instead I add a small private static nested class, `MediaLongClickHandler`. It holds the item and implements `View.OnLongClickListener`. It invokes `item.onAction` with the pressed view and returns true. That needs no new import, since `View` is already imported. `View.OnLongClickListener` is part of the platform.

Returning true matters. On Android, a long press that is not consumed lets the click fire when the finger lifts. Both media areas carry `onItemClick`, so an unconsumed long press on an image would open the action and then also open the image. Consuming it keeps the long press and the tap separate, which is what the task asks for.

The text row keeps `LongClickHandler(this, 0)` exactly as now. The only difference there is that on image and file rows the text view now gets null instead of that handler. The handlers are still built fresh on every bind and given this item, so the existing reasoning about reused views still holds. I will widen that comment to cover all three views.

Take an image row with URL "a.png". Under the present lines, `setBio("a.png")` runs and the avatar gets the click binding. `binding.textView` gets `LongClickHandler`, and the avatar gets no long-click listener. Under the new lines, `bindImage` makes the same `setBio("a.png")` call and returns `binding.image`. The avatar gets `MediaLongClickHandler`, while the text view and the file container get null. A long press on the picture calls `onAction.invoke(avatar)` and returns true, so `onItemClick` does not also fire. A text row with message "hello" and keyword "he" gives the same result either way: `setLocation("hello")`, the text set, highlighting applied, `messageView` set to the text view and `LongClickHandler` on it. Now it also clears the two media listeners.

One thing still has to be checked at the consumer side. Whatever `onAction` does now receives an image view or a `LinearLayout` as well as a text view. `MessageContainerHandler` reads `meMessageItem.messageView`, and for image and file items that field is never assigned, so it stays null. If the action code anchors on `messageView` rather than on the view it is given, it will need a fallback for these rows. The field itself keeps its `TextView` type so those callers still compile. I am documenting on `onAction` which view arrives for each content type, and noting on `messageView` that media rows never set it.

Some comments have to change so they stay true. The class comment says a long press on the text goes to `LongClickHandler`. It will now describe the per-content target, the media handler and the clearing of the other two views. The `onItemClick` comment gains a note that a long press on those areas goes to `onAction` and is not also counted as a click.

`getLayout`, `initializeViewBinding`, the time setter with its dirty flag, and the clearing of the four variables stay as they are. The click loop over container and avatar is also unchanged. So are the public fields and the constructor, which `MessageChatFragment` uses to build the item and which the handlers read.

A test should bind one item of each content type onto the same reused binding, in sequence. After each bind it should check that exactly the matching view has a long-click listener and the other two have none. It should also check that long-pressing the image or file view invokes `onAction` with that same view, and that the press is consumed so `onItemClick` is not invoked. The variable values set for a file row should match today's, including the `formatBytes(1, …)` result.

@@ -3,8 +3,9 @@
  * or a file entry depending on which ChatContent subtype the detail holds. Groupie calls
  * initializeViewBinding once for a new view and bind each time the row is shown, so bind first
  * resets every content variable and then sets only those the current content needs. Clicks on the
- * file and image areas go to onItemClick, and a long press on the text goes to LongClickHandler,
- * which is given this item.
+ * file and image areas go to onItemClick. A long press goes to onAction from whichever view shows
+ * the content: the text through LongClickHandler, which is given this item, and the image or file
+ * area through MediaLongClickHandler. The other two views have their long-press handler cleared.
  */
 package app.chat;
 
@@ -44,15 +45,21 @@
 
 public final class MeMessageItem extends BindableItem {
     public final ChatMeDetail detail;
+    /**
+     * Receives the view that was long-pressed: the text view for a text message, the image view
+     * for an image and the file container for a file.
+     */
     public final Function1 onAction;
     /**
      * Given to both the file container and the image view in bind, so both areas report a click
-     * through this one callback.
+     * through this one callback. A long press on the area that holds the content goes to onAction
+     * instead and does not also count as a click.
      */
     public final Function1 onItemClick;
     /**
      * Assigned only when the bound content is a MessageContent; for image or file content it keeps
-     * whatever an earlier bind stored.
+     * whatever an earlier bind stored. Image and file rows never set it; their long press hands the
+     * pressed view to onAction directly.
      */
     public TextView messageView;
     public MeMessageItem(ChatMeDetail chatMeDetail, Function1 onItemClick, Function1 onAction) {
@@ -77,6 +84,39 @@
         ProfileHeaderBinding binding = (ProfileHeaderBinding) androidx.databinding.j_2.d(null, view, 2131493018);
         Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
         return binding;
+    }
+
+    /**
+     * Fills the text variable and the text view of a text message and returns the text view, which
+     * is the view that takes a long press for this row.
+     */
+    private View bindMessage(ProfileHeaderBinding binding, MessageContent message) {
+        binding.setLocation(message.getMessage());
+        TextView heading = binding.textView;
+        heading.setText(message.getMessage());
+        String keyword = message.getKeyword();
+        // Highlighting runs only for a non-null keyword. The text set on the line above stays
+        // as the visible message either way.
+        if (keyword != null) {
+            TextHighlighter.highlight(heading, keyword, message.getHighlightColors());
+        }
+        this.messageView = heading;
+        return heading;
+    }
+
+    /** Fills the image variable and returns the image view as the long-press target. */
+    private View bindImage(ProfileHeaderBinding binding, ImageContent image) {
+        binding.setBio(image.getImageUrl());
+        return binding.image;
+    }
+
+    /** Fills the file variables and returns the file container as the long-press target. */
+    private View bindFile(ProfileHeaderBinding binding, FileContent file) {
+        binding.setWebsite(file.getFileName());
+        // The file size goes through BindingUtils.formatBytes with the argument 1 before it
+        // reaches the binding, so the row shows the formatted text and not the raw number.
+        binding.setPhone(BindingUtils.formatBytes(1, file.getFileSize()));
+        return binding.menuItem1;
     }
 
     @Override
@@ -105,25 +145,15 @@
 
         ChatContent content = this.detail.getContent();
         // Only one branch runs, and content of any other type leaves all four variables null, so
-        // the row then shows only its time.
+        // the row then shows only its time. Each branch returns the view that shows its content,
+        // which is the one that takes a long press further down.
+        View pressTarget = null;
         if (content instanceof MessageContent) {
-            binding.setLocation(((MessageContent) this.detail.getContent()).getMessage());
-            TextView heading = binding.textView;
-            heading.setText(((MessageContent) this.detail.getContent()).getMessage());
-            String keyword = ((MessageContent) this.detail.getContent()).getKeyword();
-            // Highlighting runs only for a non-null keyword. The text set on the line above stays
-            // as the visible message either way.
-            if (keyword != null) {
-                TextHighlighter.highlight(heading, keyword, ((MessageContent) this.detail.getContent()).getHighlightColors());
-            }
-            this.messageView = heading;
+            pressTarget = bindMessage(binding, (MessageContent) content);
         } else if (content instanceof ImageContent) {
-            binding.setBio(((ImageContent) this.detail.getContent()).getImageUrl());
+            pressTarget = bindImage(binding, (ImageContent) content);
         } else if (content instanceof FileContent) {
-            binding.setWebsite(((FileContent) this.detail.getContent()).getFileName());
-            // The file size goes through BindingUtils.formatBytes with the argument 1 before it
-            // reaches the binding, so the row shows the formatted text and not the raw number.
-            binding.setPhone(BindingUtils.formatBytes(1, ((FileContent) this.detail.getContent()).getFileSize()));
+            pressTarget = bindFile(binding, (FileContent) content);
         }
 
         LinearLayout container = binding.menuItem1;
@@ -137,8 +167,34 @@
             LiveDataUtils.bindClick((View) it.next(), this.onItemClick);
         }
 
-        // The long-press handler is rebuilt on every bind and receives this item, so it acts on
-        // the message now shown in the reused view.
-        binding.textView.setOnLongClickListener(new LongClickHandler(this, 0));
+        // The long-press handlers are rebuilt on every bind and receive this item, so they act on
+        // the message now shown in the reused view. Only the view returned for the current content
+        // gets one; the other two are cleared so a reused view does not keep the handler of the
+        // row type it showed before, and a row that shows only its time has none.
+        binding.textView.setOnLongClickListener(
+                pressTarget == binding.textView ? new LongClickHandler(this, 0) : null);
+        container.setOnLongClickListener(
+                pressTarget == container ? new MediaLongClickHandler(this) : null);
+        avatar.setOnLongClickListener(
+                pressTarget == avatar ? new MediaLongClickHandler(this) : null);
+    }
+
+    /**
+     * Long-press listener for the image and file areas. It passes the pressed view to onAction and
+     * consumes the press, so the click that those areas also carry does not fire on release.
+     */
+    private static final class MediaLongClickHandler implements View.OnLongClickListener {
+        private final MeMessageItem item;
+
+        MediaLongClickHandler(MeMessageItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            this.item.onAction.invoke(view);
+            return true;
+        }
     }
 }
